The bubble adjusts its padding and its icon-to-text gap when the left icon is shown, but the right icon gets nothing similar. Showing it leaves the end padding as it was for plain text, and callers cannot choose the gap between the text and that icon. Please let callers set both from code through updateRightIconSpacing(textToIconSpacing, paddingEnd), in pixels. The values should apply only while the right icon is visible, in any call order, and the usual end padding should return when it is hidden. Bubbles that never call it must behave exactly as now.

The spacing logic in setHorizontalSpacing asks one question: is the left icon visible? If it is, the bubble takes paddingStartWithIcon and paddingEndWithIcon and gives the left icon a right margin of iconToTextSpacing. If not, it takes the without-icon pair. The right icon plays no part in the decision, although updateRightIcon can show and hide it at any time.

The result is lopsided. A bubble with a right icon keeps the end padding that was picked for text running up to the edge, so the icon sits behind a margin meant for something else. The gap between the text and the icon is whatever the inflated layout gives it, and none of the spacing values cover it. A caller can call setPadding directly, but the next left icon change reapplies the stored values and wipes that out.

Take a bubble whose without-icon pair is 54 and 54 pixels, with no left icon. Calling updateRightIcon with a valid resource id makes the icon visible, sets its image and stops there, so the padding stays 54 at the start and 54 at the end. If the caller has asked for a gap of 12 and an end padding of 36, I want the same call to give 54 at the start, 36 at the end and a left margin of 12 on the icon. Calling updateRightIcon(0) afterwards hides the icon and should bring the end padding back to 54.

With both icons visible the two sides have to combine. Suppose the with-icon pair is 30 and 54 and iconToTextSpacing is 24. The present code gives 30 and 54 and a margin of 24 on the left icon. With the right icon values from above, I want 30 and 36, the left icon still at 24 and the right icon at 12. So the left icon goes on deciding the start padding and its own margin, and the right icon only replaces the end padding.

That is why I restructure setHorizontalSpacing to work out paddingStart and paddingEnd first and call setPadding once at the end. Adding a right icon test inside each of the two existing branches would mean four setPadding calls, with the same override written twice. With two local variables, the override is one assignment after the left icon has had its say, and the vertical padding stays 0 as it is today.

The obvious alternative is a pair of XML attributes beside the existing ones. I decide against that here. New attributes have to be declared in the shared styleable, which is a resource change outside this class, and JacBubbleLayout reads the same BubbleLayout styleable, so it would be offered attributes that it probably ignores. The right icon is also driven by a method call, updateRightIcon, so a method for its spacing fits how it is already used. Attributes can still be added later on top of the same fields.

The values must be opt-in, because existing screens may have been tuned around the present padding. I keep a boolean, rightIconSpacingSet, instead of treating some number such as -1 as "not set". Zero is a perfectly sensible gap, and a negative margin is legal on the platform for a slight overlap, so no integer is really free to act as a marker. Both values arrive together in one call, so one flag is enough.

The flag also guards updateRightIcon. It would be simpler to call setHorizontalSpacing there every time, but that would be a visible change: a caller who has set their own padding and then swaps the right icon keeps that padding today, and would lose it. So the reapplication happens only once the new method has been used. Until then updateRightIcon does what it does now, and setHorizontalSpacing yields the same padding and left icon margin as before for either left icon state.

Call order should not matter. If the spacing is set while the icon is hidden, the values are stored, the visibility check fails and the normal padding is applied; the later updateRightIcon call picks the values up. If the icon is already showing, updateRightIconSpacing applies them straight away through the same setHorizontalSpacing path. Calling it again with other numbers simply replaces the old ones. It does mean that, once a caller opts in, padding they set by hand is overwritten, which is already how left icon changes behave, and I say so in the method comment.

The margin needs one precaution that the left icon code does not take. Writing to a field of the layout params does not schedule a layout pass, and setPadding only requests one when some padding value really changes. If a caller passes an end padding equal to the current one and changes only the gap, nothing would move until something else triggered a layout. So after writing leftMargin I hand the params back with setLayoutParams, which requests the layout. I do it only when the value differs, to avoid a needless pass on every icon swap.

For the side of the margin I use leftMargin, mirroring the rightMargin used for the left icon, and the padding likewise goes through setPadding with physical left and right. That means the new values are no better in right-to-left layouts than the existing ones, but they are consistent with them, and changing direction handling is a separate matter. One thing still has to be checked in the inflated layout: if the right icon declares a start margin there, the platform would resolve that over leftMargin. When the icon is hidden I leave the margin alone, since a view that is GONE takes no space, margins included.

Some comments need to move with the behaviour. The header says that changing the right icon leaves the padding alone, which will hold only until the new method is called. The field comment says the without-icon pair applies whenever the left icon is hidden, which is no longer the whole story for the end padding. Both should describe the override, and the new method should state that its arguments are pixels, as the stored values are.

A test should pin down four things. Without the new call, showing and hiding the right icon leaves the padding untouched, including padding set by hand. With it, the end padding and the icon's left margin take the given values while the icon is visible, whichever of the two calls comes first. Hiding the icon restores the end padding that matches the left icon's state. And changing the left icon while the right one is showing alters the start padding but keeps the right icon's end padding. A further case that changes only the gap should check that a layout is requested.

@@ -2,8 +2,10 @@
  * Lays out a bubble of text with optional icons on either side, reading its text, left icon and
  * five spacing values from XML attributes. The spacing values are stored once in the constructor
  * and applied by setHorizontalSpacing, which picks the padding set that matches whether the left
- * icon is visible. Changing the left icon always reapplies that spacing; changing the right icon
- * or the text leaves the padding alone.
+ * icon is visible. Changing the left icon always reapplies that spacing; changing the text leaves
+ * the padding alone. Spacing for the right icon is optional and set from code only: until
+ * updateRightIconSpacing is called, changing the right icon leaves the padding alone too. After
+ * that, a visible right icon brings its own end padding and its own gap to the text.
  */
 package com.huawei.businessui.baseui.widget;
 
@@ -32,7 +34,8 @@
 
     /**
      * Pixel values read in the constructor: the with-icon pair and iconToTextSpacing apply while
-     * the left icon is visible, and the without-icon pair applies otherwise.
+     * the left icon is visible, and the without-icon pair applies otherwise. The end padding of
+     * either pair gives way to paddingEndWithRightIcon while the right icon spacing is in use.
      */
     private int paddingStartWithIcon;
 
@@ -43,6 +46,17 @@
     private int paddingStartWithoutIcon;
 
     private int paddingEndWithoutIcon;
+
+    /**
+     * Pixel values given to updateRightIconSpacing. They count only once rightIconSpacingSet is
+     * true, and only while the right icon is visible. A flag is used because zero and negative
+     * numbers are valid spacing values.
+     */
+    private int textToRightIconSpacing;
+
+    private int paddingEndWithRightIcon;
+
+    private boolean rightIconSpacingSet;
 
     public BubbleLayout(Context context) {
         this(context, null);
@@ -110,14 +124,38 @@
     }
 
     public void setHorizontalSpacing() {
-        if (leftIconIv.getVisibility() == VISIBLE) {
-            setPadding(paddingStartWithIcon, 0, paddingEndWithIcon, 0);
+        boolean leftIconVisible = leftIconIv.getVisibility() == VISIBLE;
+        int paddingStart = leftIconVisible ? paddingStartWithIcon : paddingStartWithoutIcon;
+        int paddingEnd = leftIconVisible ? paddingEndWithIcon : paddingEndWithoutIcon;
+
+        if (leftIconVisible) {
             // Only the icon's right margin is set here; when the icon is hidden, only the padding
             // changes and the margin keeps its last value.
             LinearLayout.LayoutParams lp = (LayoutParams) leftIconIv.getLayoutParams();
             lp.rightMargin = iconToTextSpacing;
-        } else {
-            setPadding(paddingStartWithoutIcon, 0, paddingEndWithoutIcon, 0);
+        }
+
+        // The left icon decides the start padding; a right icon with its own spacing only
+        // replaces the end padding.
+        if (usesRightIconSpacing()) {
+            paddingEnd = paddingEndWithRightIcon;
+            applyRightIconMargin();
+        }
+
+        setPadding(paddingStart, 0, paddingEnd, 0);
+    }
+
+    private boolean usesRightIconSpacing() {
+        return rightIconSpacingSet && rightIconIv.getVisibility() == VISIBLE;
+    }
+
+    private void applyRightIconMargin() {
+        MarginLayoutParams lp = (MarginLayoutParams) rightIconIv.getLayoutParams();
+        if (lp.leftMargin != textToRightIconSpacing) {
+            lp.leftMargin = textToRightIconSpacing;
+            // Setting the params again requests a layout, which setPadding does not do when the
+            // padding itself stays the same.
+            rightIconIv.setLayoutParams(lp);
         }
     }
 
@@ -129,6 +167,21 @@
         innerUpdateLeftIcon(leftIconId);
     }
 
+    /**
+     * Sets the spacing used while the right icon is visible. It may be called before or after the
+     * icon is shown; while the icon is hidden, the usual end padding applies. From this call on,
+     * changing the right icon reapplies the spacing and overwrites padding set by hand.
+     *
+     * @param textToIconSpacing gap between the text and the right icon, in pixels
+     * @param paddingEnd end padding beside the right icon, in pixels
+     */
+    public void updateRightIconSpacing(int textToIconSpacing, int paddingEnd) {
+        textToRightIconSpacing = textToIconSpacing;
+        paddingEndWithRightIcon = paddingEnd;
+        rightIconSpacingSet = true;
+        setHorizontalSpacing();
+    }
+
     public void updateRightIcon(int rightIconId) {
         if (rightIconId > 0) {
             rightIconIv.setVisibility(VISIBLE);
@@ -136,6 +189,10 @@
         } else {
             rightIconIv.setVisibility(GONE);
         }
+        // Without right icon spacing the padding is left alone, including any set by the caller.
+        if (rightIconSpacingSet) {
+            setHorizontalSpacing();
+        }
     }
 
 }
